A Version reports its total codeword count but not how many of those codewords carry data. Anyone splitting the stream into data and error correction must redo the sum over block groups, which is easy to get wrong for version 24. Expose the data codeword count directly.

The constructor walks the ECBlock groups from ecBlocks and adds, for each group, getCount() times the sum of getDataCodewords() and the shared getECCodewordsPerBlock(). It stores the result in totalCodewords and throws the per-group data figures away. A decoder probably needs the data part too, to know where data ends and error correction begins. Today it has to walk getEcBlocks() again and repeat the multiplication. That logic belongs to this class, because this class owns the block layout.

I compute the data total in the same loop and store it in a final field next to totalCodewords, with a getter of the same shape. This follows the class's existing pattern: the total is computed once, in the constructor, from the ECBlocks. I could compute it lazily in the getter, or derive it by subtracting the error correction codewords, but both are worse. Subtracting would still need the sum of block counts across groups. Lazy computation would break the "computed once, in its constructor" contract that totalCodewords follows. The new field is public final like its neighbours, and it is assigned on every constructor path, so it compiles.

Nothing existing changes. totalCodewords keeps the same loop and the same value, and no constructor signature changes, so buildVersions is untouched. The two-group case is the one that matters. For version 24 the groups are 8 blocks of 156 data codewords and 2 blocks of 155, with 62 error correction codewords each. Today callers get only totalCodewords = 2178. With the new field they also get 8 × 156 + 2 × 155 = 1558, and 2178 − 1558 = 620 = 10 × 62 confirms the split. For version 1 the total stays 1 × (3 + 5) = 8, and the data count is 3.

A test should pin version 1 at 8 total and 3 data, and version 24 at 2178 total and 1558 data. It should also pin a rectangular entry such as version 25: one block of 5 data codewords with 7 error correction codewords, giving 12 total and 5 data. Finally, it should check that for every entry in VERSIONS the data count is below the total.

@@ -16,6 +16,11 @@
     public final ECBlocks ecBlocks;
     public final int height;
     public final int totalCodewords;
+    /**
+     * Data codewords across all blocks, that is totalCodewords without the error correction
+     * codewords.
+     */
+    public final int totalDataCodewords;
     public final int versionNumber;
     public final int width;
     /**
@@ -87,11 +92,22 @@
         // Example, version 1: 1 × (3 + 5) = 8. Example, version 24: 8 blocks of 156 data and 2
         // blocks of 155 data, with 62 error correction codewords each, give 8 × 218 + 2 × 217 =
         // 2178.
+        // Data codewords alone: 3 for version 1, and 8 × 156 + 2 × 155 = 1558 for version 24.
         int total = 0;
+        int dataTotal = 0;
         for (ECBlock ecBlock : ecBlocks.getECBlocks()) {
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
+            dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * Returns how many of the total codewords carry data, summed over every block group.
+     */
+    public int getTotalDataCodewords() {
+        return this.totalDataCodewords;
     }
 
     public int getDataRegionHeight() {
